The chat-history filter takes any text as its start and end dates and cannot say whether the two make a usable range. A start later than the end, or a day such as 2024-02-30, goes through unnoticed, and the only ready-made range is the last month of the starting filter. Let the filter itself report whether its range is usable, put reversed dates in order on request, accept two days in either order, and cover any number of recent months. An empty date means that side is open. The starting filter and plain date setting must behave as now.

The filter keeps its range as two plain strings, endDate and startDate, and both setters store whatever they are given. The comment over the fields already admits this: the dates are yyyy-MM-dd strings when getDefaultConfig builds them, but any text is accepted. So the one place that knows the right form is the code that builds the starting filter, and nothing else in the class can use that knowledge.

This matters because the starting filter is not the only source of dates. The filter panel builds a fresh FilterInfoBean and sets its end date from the user's choice, and the history request passes the filter's values on, testing the end date only for being empty. A reversed range therefore probably comes back as an empty result, which looks to the user like a chat with no messages.

The second gap is in getDefaultConfig. It makes a formatter, takes today as the end, steps the calendar back by one month and writes the start. That is a general operation with the number one fixed inside it. A screen that wants the last three months has to repeat the whole sequence, including the detail that the end date is taken before the step.

I want the range logic to live on the filter, because both dates are there and the form is decided there. The alternative is to let each screen check its own dates before calling the setters. That spreads the pattern over several places, and a screen that only receives a filter still has no way to ask whether the range is sound.

Another option is to make setStartDate and setEndDate strict. I reject it, because the two are called one after the other, and between the calls a perfectly good new range can be briefly reversed against the old value. Refusing or swapping at that moment gives a wrong result that depends on call order. The setters stay as they are, and the check is something a caller asks for once both dates are in place.

So there are four public additions. setDateRange takes two Date values in either order and writes the earlier one as the start. setRecentMonths covers a number of calendar months ending today. hasValidDateRange answers whether a search can use the range, and orderDateRange swaps the two dates when the start is after the end. The last one reuses setDateRange, so only one method decides which day comes first.

An empty date needs a clear meaning. Since the request already leaves an empty end date out, I treat a null or empty string as an open side rather than a mistake. A filter with no dates at all is then valid, and so is one with only a start. Text that is present but unreadable is different: hasValidDateRange returns false for it, and orderDateRange leaves it alone, because guessing what the user meant is worse than keeping the text.

Reading the text has to be strict. A SimpleDateFormat is lenient by default and reads 2024-02-30 as the first of March, and it also stops happily before trailing characters. I switch leniency off and use a ParsePosition to require that the whole text is consumed. A failed parse then gives null without an exception to catch. Unpadded text such as 2024-3-5 still counts as a real day, which seems right for a check on meaning; it is stored unpadded unless a swap rewrites it.

Take a start of 2024-05-20 and an end of 2024-05-01. Today both strings are stored and the filter has nothing more to say about them. With the new methods hasValidDateRange returns false, and after orderDateRange the start is 2024-05-01, the end is 2024-05-20 and the check returns true. With a start of 2024-02-30 and the same end, the check is false both before and after, and neither string is altered.

The starting filter must come out the same. On 31 May 2024 the present code writes 2024-05-31 as the end, steps back a month, is clamped to the 30th and writes 2024-04-30 as the start. setRecentMonths(1) takes today from the calendar before the same step and hands both days to setDateRange, so it writes the same two strings. Called with 3 on that day, it gives 2024-02-29 to 2024-05-31, again by clamping.

A negative number of months has no sensible reading as a recent range, so I throw an IllegalArgumentException that carries the value. Letting it through would quietly produce a range running into the future, since setDateRange would put the days in order. Zero is fine and means today only. The starting filter always asks for one month, so it never meets this check.

I keep Locale.getDefault() in the formatter. The dates in the starting filter are written with it today, and changing that is a separate decision about what the request should carry. Writing and reading go through the same helper, so the filter can always read back what it wrote. The helper still makes a new formatter on every call, which keeps the present rule that no instance is shared between threads, and it also means the strict setting never leaks into the writing side.

Tests should pin down the check for a proper range, equal days, a reversed range, an impossible day, trailing characters, and one or both sides empty or null. For ordering, they should show that a reversed pair is swapped and that open or unreadable dates stay untouched. For recent months, a test can compare setRecentMonths(1) with getDefaultConfig and confirm that minus one throws. The comments on the class and on the date fields also need to describe the new duties, because the form is no longer something only getDefaultConfig produces.

@@ -2,19 +2,24 @@
  * Holds the filters for a chat-history search: a date range, key word, member, group, message type
  * and paging, plus a MsgTypeBean for the chosen type. isGroup reads msgType rather than typeBean,
  * so the two type fields can disagree. getDefaultConfig builds the starting filter and leaves
- * group, member, msgType and paging unset.
+ * group, member, msgType and paging unset. The filter can also check and order its own date range,
+ * in which an empty date leaves that side open.
  */
 package dorletec.com.immodule.chathistory.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FilterInfoBean implements Serializable {
-    /**
-     * Dates are yyyy-MM-dd strings when getDefaultConfig builds them, but the setters accept any
-     * text.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Dates are yyyy-MM-dd strings when setDateRange writes them, but the plain setters accept any
+     * text. hasValidDateRange tells whether the two make a usable range.
      */
     private String endDate;
     private String groupId;
@@ -35,6 +40,7 @@
         return endDate;
     }
 
+    /** Stores the text unchecked; see hasValidDateRange and orderDateRange. */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -104,10 +110,81 @@
         return startDate;
     }
 
+    /** Stores the text unchecked; see hasValidDateRange and orderDateRange. */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
 
+    /** Sets both dates from two days in either order; the earlier one becomes the start. */
+    public void setDateRange(Date first, Date second) {
+        boolean inOrder = !first.after(second);
+        SimpleDateFormat format = newDateFormat();
+        startDate = format.format(inOrder ? first : second);
+        endDate = format.format(inOrder ? second : first);
+    }
+
+    /**
+     * Sets the range that ends today and starts the given number of calendar months earlier. An end
+     * day of 31 with a 30-day start month gives a start day of 30, because the calendar clamps the
+     * day.
+     */
+    public void setRecentMonths(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        Calendar calendar = Calendar.getInstance();
+        // The end date is taken before the month step, so the range ends today.
+        Date today = calendar.getTime();
+        calendar.add(Calendar.MONTH, -months);
+        setDateRange(calendar.getTime(), today);
+    }
+
+    /**
+     * Tells whether a search can use the range: each date is empty or a real day, and the start is
+     * not after the end.
+     */
+    public boolean hasValidDateRange() {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if ((start == null && !isOpen(startDate)) || (end == null && !isOpen(endDate))) {
+            return false;
+        }
+        return start == null || end == null || !start.after(end);
+    }
+
+    /** Swaps the dates when the start is after the end. Empty or unreadable dates stay as is. */
+    public void orderDateRange() {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start != null && end != null && start.after(end)) {
+            setDateRange(start, end);
+        }
+    }
+
+    /** The day a date text stands for, or null when it is empty or not a real day. */
+    private static Date parseDate(String text) {
+        if (isOpen(text)) {
+            return null;
+        }
+        SimpleDateFormat format = newDateFormat();
+        // Strict, so that 2024-02-30 is refused and not read as the first of March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /** An empty date sets no limit on its side of the range. */
+    private static boolean isOpen(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
+        // threads.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+    }
+
     public MsgTypeBean getTypeBean() {
         return typeBean;
     }
@@ -122,16 +199,8 @@
      */
     public static FilterInfoBean getDefaultConfig() {
         FilterInfoBean bean = new FilterInfoBean();
-        // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
-        // threads.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        // The end date is taken before the month step, so the range ends today.
-        bean.setEndDate(format.format(calendar.getTime()));
-        // Steps back one calendar month, not 30 days. An end day of 31 with a 30-day previous
-        // month gives a start day of 30, because the calendar clamps the day.
-        calendar.add(Calendar.MONTH, -1);
-        bean.setStartDate(format.format(calendar.getTime()));
+        // One calendar month back from today, not 30 days.
+        bean.setRecentMonths(1);
         bean.setKeyWord("");
         // typeBean is set but msgType is not, so isGroup returns false for this default.
         bean.setTypeBean(new MsgTypeBean("文本", "1"));
